The two ways this presenter submits a refund status, with and without a return address, each build the same two base keys and each subscribe an almost identical observer to submitRefund. The request map also lives in a field, although only one call ever uses it. Any change to the base keys or the success handling now has to be made twice and kept in step. The base request and the success handling should each be written once. The payloads must stay the same, and so must the current order of closing the view and showing the message on each path.

The presenter has two methods that post to submitRefund. updateRefundStatus builds a map with supplierAuditStatus and refundNos, and adds reason only when TextUtils.isEmpty(reason) is false. updateStatusWithAddress builds the same two keys and then copies the receiver, region and address fields from the ReturnPageBean.ListBean. Each method then subscribes a new ApiObserver. Its onNext casts the result to StatusBean, calls super.onNext and then tells the view to finish and show the successful_operation string. The two observers match in every line except the order of those last two view calls.

The map is stored in a private field named params, and each method overwrites it with a fresh HashMap before filling it. Nothing reads the field afterwards. Its comment even concedes that it is just a per-call map that both paths happen to share. Keeping it as a field implies state that does not exist, and it invites the next reader to wonder whether a second call can interfere with the first. Because the map is handed to submitRefund right after it is built, a local variable is the honest form. I want to be careful here: I am not claiming a bug. I am removing state that has no purpose.

The duplication comes in two parts, so I plan two private helpers. createStatusParams(refundNo, refundType) returns a new HashMap that already holds supplierAuditStatus and refundNos. Each submit path starts from that map and adds only its own keys: the optional reason on one side, the nine address keys on the other. submitStatus(params, finishFirst) does the single submitRefund subscription and holds the one shared observer. Both public methods end by calling it.

The awkward part is the ordering difference. updateRefundStatus finishes the view and then shows the message, and its comment calls this out as the reverse of updateStatusWithAddress. Tempting as it is, I should not settle on one order while refactoring. Finish and showMessage could interact with the hosting screen in ways I cannot rule out, and a refactor must not change what the user sees. So the helper takes a boolean. When finishFirst is true it calls finish before showMessage. When it is false it calls finish after. The showMessage line appears only once, between two guarded finish calls, so the expression that builds the message is not duplicated either.

I also considered passing a callback for the success step instead of a flag. The file uses anonymous classes throughout and no lambdas, so a callback would need another anonymous class at each call site. That brings back most of the boilerplate I am trying to remove. A single boolean, with its meaning spelled out in the helper's comment, is the smaller and clearer tool for a two-way choice.

The success handler keeps its structure: onNext casts to StatusBean and hands the value to handleStatus, which calls super.onNext first. That keeps whatever the base ApiObserver does before the view is touched, in the same position as before. I rename the parameter from refundDetails to status, because it never was refund details. The `this` passed to ApiObserver is still the presenter, since the helper is an instance method of the presenter.

Now a worked example. Today updateRefundStatus("R1", 3, "") posts {supplierAuditStatus=3, refundNos=R1}, because the empty reason is skipped. The view then finishes and shows the success text. After the change, createStatusParams yields the same two entries, the empty-reason check still skips reason, and submitStatus runs with finishFirst true. So the map and the call order are identical. With a reason such as "damaged", both versions add reason=damaged as a third key.

For the address path, take a bean whose consignee, phone, ids, names and detail are all set. Today the map holds the two base keys plus receiveName, receivePhone, provinceId, provinceName, cityId, cityName, areaId, areaName and addressMsg, eleven entries in all. After the change the map starts with the same two keys from the helper and then gets the same nine puts in the same order. submitStatus runs with finishFirst false, so showMessage comes before finish as it does now. Null values from the bean are still put into the HashMap as nulls, exactly as before.

updateStatusWithDefaultAddress does not change. It still calls updateStatusWithAddress with the first listed address, or updateRefundStatus with an empty reason when the list is empty. Both targets keep their signatures. The comment there, which says an empty list falls back to a plain status update with no reason, stays true. The javadoc on updateStatusWithAddress, which says it posts the same two status keys as updateRefundStatus plus the address data, is still accurate because both now draw those keys from one place.

The ordering comment in updateRefundStatus moves down next to the submitStatus(params, true) call, so the reason for the flag's value sits where it is chosen. The field's javadoc goes away with the field. The comment on the new helper describes both orders, so neither call site has to explain the other's choice.

Callers outside the class create the presenter with its single-argument constructor and use the public contract methods. None of these change name or signature. The removed field was private, so nothing else can depend on it, and the helpers are private as well. No new import is needed, because Map and HashMap are already imported and still used.

A test should mock the data repository and the view. For updateRefundStatus("R1", 3, "") it should capture the map passed to submitRefund, assert exactly the two keys, and on success verify with an in-order check that finish precedes showMessage. For updateStatusWithAddress it should assert all eleven keys with the bean's values and verify that showMessage precedes finish. A third case with a non-empty reason should confirm that the reason key appears. Together these pin down the payloads and the two orders that the flag is meant to preserve.

@@ -46,36 +46,17 @@
         });
     }
 
-    /**
-     * Request map shared by both submit paths; each call replaces it with a new map before filling
-     * it.
-     */
-    private Map<String, Object> params;
-
     @Override
     public void updateRefundStatus(String refundNo, int refundType, String reason) {
-        params = new HashMap<>();
-        params.put("supplierAuditStatus", refundType);
-        params.put("refundNos", refundNo);
+        Map<String, Object> params = createStatusParams(refundNo, refundType);
         // TextUtils.isEmpty is true for null and "", so an empty reason omits the key. For
         // example, ("R1", 3, "") posts {supplierAuditStatus=3, refundNos=R1}.
         if (!TextUtils.isEmpty(reason)) {
             params.put("reason", reason);
         }
-        getDataManager().submitRefund(params).subscribe(new ApiObserver(this) {
-            @Override
-            public void onNext(Object o) {
-                handleStatus((StatusBean) o);
-            }
-
-            public void handleStatus(StatusBean refundDetails) {
-                super.onNext(refundDetails);
-                // The view finishes before the message is shown, the reverse of the order in
-                // updateStatusWithAddress.
-                getView().finish();
-                getView().showMessage(getView().getContext().getString(R.string.successful_operation));
-            }
-        });
+        // The view finishes before the message is shown, the reverse of the order in
+        // updateStatusWithAddress.
+        submitStatus(params, true);
     }
 
     @Override
@@ -104,9 +85,7 @@
      * province, city and area ids and names, and the address detail from bean.
      */
     public void updateStatusWithAddress(String refundNo, int refundType, ReturnPageBean.ListBean bean) {
-        params = new HashMap<>();
-        params.put("supplierAuditStatus", refundType);
-        params.put("refundNos", refundNo);
+        Map<String, Object> params = createStatusParams(refundNo, refundType);
         params.put("receiveName", bean.getConsignee());
         params.put("receivePhone", bean.getCallPhone());
         params.put("provinceId", bean.getProvinceId());
@@ -116,16 +95,40 @@
         params.put("areaId", bean.getAreaId());
         params.put("areaName", bean.getArea());
         params.put("addressMsg", bean.getAddrDetail());
+        submitStatus(params, false);
+    }
+
+    /**
+     * Starts a new request map holding the two keys every status update posts.
+     */
+    private Map<String, Object> createStatusParams(String refundNo, int refundType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("supplierAuditStatus", refundType);
+        params.put("refundNos", refundNo);
+        return params;
+    }
+
+    /**
+     * Posts params to submitRefund and, on success, closes the view and shows a success message.
+     * When finishFirst is true the view finishes before the message is shown (updateRefundStatus);
+     * otherwise the message is shown first (updateStatusWithAddress).
+     */
+    private void submitStatus(Map<String, Object> params, boolean finishFirst) {
         getDataManager().submitRefund(params).subscribe(new ApiObserver(this) {
             @Override
             public void onNext(Object o) {
                 handleStatus((StatusBean) o);
             }
 
-            public void handleStatus(StatusBean refundDetails) {
-                super.onNext(refundDetails);
+            public void handleStatus(StatusBean status) {
+                super.onNext(status);
+                if (finishFirst) {
+                    getView().finish();
+                }
                 getView().showMessage(getView().getContext().getString(R.string.successful_operation));
-                getView().finish();
+                if (!finishFirst) {
+                    getView().finish();
+                }
             }
         });
     }
